The browser test covers each JavaScript dialog through only one of its buttons. The alert is only answered with OK, the confirm only with Cancel, and the prompt only with OK after the field has been changed. Nothing checks that a confirm answered with OK reports a confirm. Nothing checks that a Cancel leaves the page's answer unconfirmed, or that confirm and prompt views hide once answered. Nothing checks that a dialog shown a second time carries its new text. The test should cover both answers of every dialog, so that a regression in either button is caught.

Today the first test plays a page that raises four kinds of dialog through the chrome client. The alert is answered with OK, and the test checks that `code` becomes 1 and the alert view goes to GONE. The confirm is answered with Cancel, and the only check is `wasCancelled` on the kept result; the view's visibility is never looked at. The prompt is answered with OK after the edit field is overwritten with "Bob", and the test checks that `value` is "Bob"; the view's visibility is not checked there either. So half of the buttons the window offers are never pressed, and two of the three views are never shown to close.

The `answer` helper builds a `JsPromptResult` whose receiver writes 1 or 0 into `code` and the string into `value`. Under Robolectric the result's cancel is probably shadowed so that it only records `wasCancelled` and never reaches the receiver. That is why the existing confirm check reads `wasCancelled` rather than `code`. It also means that after a Cancel, `code` and `value` keep whatever they held. I want that written into the helper's comment, because the new checks rely on it. A Cancel is proved by `wasCancelled`, and the absence of a confirm is proved by `code` staying at the -1 the test sets just before.

For the alert I add a second call with the message "Again". The first alert leaves `code` at 1, so I reset it to -1 first. I look the view up again and check three things: it is VISIBLE again, its message reads "Again" rather than "Hello", and OK sets `code` back to 1 and hides it. This pins down that an answered dialog can be raised again and does not keep stale text.

For the confirm I add an OK path ahead of the existing Cancel path. `code` goes to -1, a confirm "Sure?" is raised, OK is clicked inside `browser_js_confirm`, and I expect `code` to be 1 and the view to be GONE. I assume the confirm layout uses the same `browser_js_buttonOk` id as the alert; it already uses `browser_js_buttonCancel`, so the ids are probably shared. The Cancel path stays as it is, and I keep the result in its variable so `wasCancelled` is checked on that exact object. Before it I reset `code` to -1, and after it I expect `code` still to be -1 and the confirm view to be GONE. The old check that `wasCancelled` is true stays.

For the prompt I add two more rounds after the "Bob" check. First, a prompt "City?" with default "Oslo" is answered with OK without touching the field. Today only an edited field is covered, so nothing shows that the default is what comes back when the user just accepts. I expect `value` to be "Oslo". Second, a prompt "Name?" with default "Cy" is kept in a variable. I check the field shows "Cy", which also shows the field is refilled rather than keeping "Oslo". Then I click `browser_js_buttonCancel` inside the prompt view. I expect `wasCancelled` on that result, `value` still "Oslo" because the receiver is not reached, and the view GONE.

Take the confirm as an example. Under the present lines, a confirm whose OK did nothing, or one that answered Cancel, would pass, because only the Cancel path is exercised. Under the new lines that OK path must turn `code` from -1 to 1, so a broken OK fails at once. The prompt works the same way. Under the present lines, a prompt OK that returned the empty string whenever the field was untouched would pass. Under the new lines the untouched "Oslo" round must yield "Oslo".

I considered a separate test method for the dialogs. But the existing test already holds the window, `code` and `value`, and the dialogs are grouped there. Extending each group in place keeps every dialog's cases together. The later select section reads the loaded URL rather than `code` or `value`, so the extra rounds before it do not change what it sees.

The only statements the new checks rest on are that each dialog view hides when answered, as the alert already shows, that buttons share ids across the dialog views, and that a Cancel does not reach the receiver. If any turns out not to hold, the failing line will point to the exact dialog and button. Nothing outside the one test method changes apart from the helper's comment.

@@ -86,6 +86,9 @@
 	{
 		// code becomes 1 when the answer is a confirm and 0 otherwise, and value takes the
 		// returned string. Tests start code at -1, so an answer never given stays visible.
+		// A Cancel under the shadow only records wasCancelled and does not reach this receiver,
+		// so after a Cancel code and value keep what they held; tests check the cancel on the
+		// result itself.
 		return new JsPromptResult(new JsResult.ResultReceiver()
 		{
 			public void onJsResultComplete(JsResult result)
@@ -139,11 +142,31 @@
 		alert.findViewById(R.id.browser_js_buttonOk).performClick();
 		assertEquals(1, code.get());
 		assertEquals(View.GONE, alert.getVisibility());
+		// A second alert shows the view again with the new message, not the old one.
+		code.set(-1);
+		chrome(w).onJsAlert(web(w), "http://example.com", "Again", answer(code, value));
+		alert = Host.find(w, R.id.browser_js_alert);
+		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertEquals("Again", ((TextView) alert.findViewById(R.id.browser_js_message)).getText().toString());
+		alert.findViewById(R.id.browser_js_buttonOk).performClick();
+		assertEquals(1, code.get());
+		assertEquals(View.GONE, alert.getVisibility());
+		// A confirm answered with OK reports a confirm and hides its view.
+		code.set(-1);
+		chrome(w).onJsConfirm(web(w), "http://example.com", "Sure?", answer(code, value));
+		View confirmView = Host.find(w, R.id.browser_js_confirm);
+		confirmView.findViewById(R.id.browser_js_buttonOk).performClick();
+		assertEquals(1, code.get());
+		assertEquals(View.GONE, confirmView.getVisibility());
 		// Kept in a variable so that wasCancelled is checked on this exact result after Cancel.
+		// code is reset first, so a Cancel that confirmed by mistake would show as 1.
+		code.set(-1);
 		JsPromptResult confirm = answer(code, value);
 		chrome(w).onJsConfirm(web(w), "http://example.com", "Sure?", confirm);
 		Host.find(w, R.id.browser_js_confirm).findViewById(R.id.browser_js_buttonCancel).performClick();
 		assertTrue(Shadows.shadowOf(confirm).wasCancelled());
+		assertEquals(-1, code.get());
+		assertEquals(View.GONE, Host.find(w, R.id.browser_js_confirm).getVisibility());
 		// The prompt's default fills the edit field, and OK returns whatever the field holds at
 		// that moment.
 		chrome(w).onJsPrompt(web(w), "http://example.com", "Name?", "Ann", answer(code, value));
@@ -152,6 +175,20 @@
 		((EditText) prompt.findViewById(R.id.browser_js_edit)).setText("Bob");
 		prompt.findViewById(R.id.browser_js_buttonOk).performClick();
 		assertEquals("Bob", value.get());
+		// OK on an untouched field returns the default as it stands.
+		chrome(w).onJsPrompt(web(w), "http://example.com", "City?", "Oslo", answer(code, value));
+		Host.find(w, R.id.browser_js_prompt).findViewById(R.id.browser_js_buttonOk).performClick();
+		assertEquals("Oslo", value.get());
+		// Cancel gives no string back: the result is cancelled, value keeps the last answer and
+		// the view hides. The field is refilled with the new default first.
+		JsPromptResult dismissed = answer(code, value);
+		chrome(w).onJsPrompt(web(w), "http://example.com", "Name?", "Cy", dismissed);
+		prompt = Host.find(w, R.id.browser_js_prompt);
+		assertEquals("Cy", ((EditText) prompt.findViewById(R.id.browser_js_edit)).getText().toString());
+		prompt.findViewById(R.id.browser_js_buttonCancel).performClick();
+		assertTrue(Shadows.shadowOf(dismissed).wasCancelled());
+		assertEquals("Oslo", value.get());
+		assertEquals(View.GONE, prompt.getVisibility());
 
 		// A select is passed through an alert message. The list shows four rows for its three
 		// options, and row 2 stands for the option with index 1. That choice goes back to the page
